The donate sheet tests check that a donation is refused when donor details are missing, and that donate now asks for a payment method when none is preselected. They do not check that one filled donor field is not enough, or that the empty field is the one flagged. They also never show that a donor who was asked for a method can pick one and carry on to the payment page. Please cover both, so that a sheet which accepts half-filled details, or stays blocked after a method is chosen, fails the tests. Existing checks must stay.

The donor test goes from a refusal straight to a complete donor. It asserts that `phoneEt` shows "Required" and that the main screen is still up, and then sets `nameEt` to "Sara" and `phoneEt` to "55512345" with nothing tried in between. A sheet that checked only whether some donor field was filled would probably pass this sequence, because the half-filled states never occur.

The test for a missing payment method has a similar gap. It starts a run in which every `IsSelected` flag in the seed is false, and its description says only that donate now asks for a method. Whether the donor can then recover is left open. A sheet that kept refusing after a method was picked would leave that donor stuck, and that path matters at least as much as the refusal itself.

For the donor fields I want one helper, `refusedDonor`, that takes the name and phone to try, taps donate, checks that `MainActivity` is still the current activity and returns the errors of both fields. With "Sara" and an empty phone it must return null and "Required". With an empty name and "55512345" it must return "Required" and null. Comparing the pair pins down which field is flagged, which a single assertion on the empty field would not do.

The helper has to clear both errors before each tap. The phone field already carries "Required" from the attempt before, and I don't want to rely on `setText` called from code to remove it. Without the reset, the name-only attempt could read a stale "Required" on the phone and pass even if the sheet had flagged nothing. In the phone-only attempt, a leftover phone error would make a correct sheet look wrong. After the reset, any error that is read comes from the attempt just made.

For the recovery I prefer a separate test to a longer version of the existing one. The existing test opens the sheet from `homeRow(1)`, and I would have to check whether that project needs anything besides a method before its donation goes through. The donor test already completes a donation with "Sara", "55512345" and the payment row at position 1. Its project is probably the one at `homeRow(2)`, so I open that row and use the same values. The only difference is then the missing preselection.

In the new test, `refusedDonor` gets the complete donor and must return null for both fields, while `txt2` shows "Required". This shows that the method is the only thing holding the donation back. Picking row 1 of `paymentList` and tapping donate again must then reach `PaymentAvtivity` with a link under the run's own `Payment/Pay?invId=` path, and with no dialog left showing. The second tap must not go through the helper, because the helper insists on staying in `MainActivity`.

Two tests now need a run without a preselected method, so the seed replacement moves into `noMethodSelected`. The string replacement itself is unchanged: `"IsSelected": true` still becomes `"IsSelected": false`, and the existing test starts from the same seed as before. Writing the replacement out twice would be worse, because a change in the seed's spacing could then be fixed in one test and leave the other quietly running with a preselected method.

The donor test still ends by setting both fields to full values, so it reaches its payment step with the same donor as today, whatever the half-filled attempts left behind. The pause of 500 ms in the helper gives a wrongly accepted donation some time to leave the main screen before the check. The description at the top of the file should mention the two new helpers, since it already explains the others. I still have to run the tests to confirm that the sheet behaves this way in the half-filled and recovery cases.

@@ -4,7 +4,9 @@
  * prices it, and that required fields and the payment method are enforced. start() creates the
  * run, keeps it for stop() and opens the main screen. homeRow waits for Home's three projects and
  * returns one of them. donateDialog waits until the sheet's amount is no longer "0" and returns
- * the sheet's view.
+ * the sheet's view. refusedDonor tries to donate with a name and a phone, expects a refusal and
+ * returns the errors of those two fields. noMethodSelected seeds a run in which no payment method
+ * starts selected.
  */
 package com.lantavia.alhedaya.ui.main.donateDialog
 
@@ -63,6 +65,24 @@
     }
 
     private fun View.amount() = find<View>(R.id.donationAmountContainer).find<EditText>(R.id.donateAmountTxt).text.toString()
+
+    /** Every IsSelected flag in the seed is set to false, so no payment method starts selected. */
+    private fun noMethodSelected(): AppRun =
+        seededRun { it.replace("\"IsSelected\": true", "\"IsSelected\": false") }
+
+    /** Taps donate with this donor, checks that the main screen stays up and returns the name's and the phone's error. */
+    private fun AppRun.refusedDonor(sheet: View, name: String, phone: String): List<String?> {
+        val guest = sheet.find<View>(R.id.guestLayout)
+        val fields = listOf(guest.find<EditText>(R.id.nameEt), guest.find<EditText>(R.id.phoneEt))
+        fields[0].setText(name)
+        fields[1].setText(phone)
+        // Errors of an earlier attempt must not pass for errors of this one.
+        fields.forEach { it.error = null }
+        sheet.find<View>(R.id.donateBtn).performClick()
+        runFor(500)
+        assertTrue(activity is MainActivity)
+        return fields.map { it.error?.toString() }
+    }
 
     /** The steppers, presets, country and share change the amount (the server prices it); added items fill the cart badge. */
     @Test
@@ -166,6 +186,10 @@
         assertEquals("Required", guest.find<EditText>(R.id.phoneEt).error?.toString())
         assertTrue(activity is MainActivity)
 
+        // One field alone is not enough, and only the empty one is flagged.
+        assertEquals(listOf(null, "Required"), refusedDonor(d, "Sara", ""))
+        assertEquals(listOf("Required", null), refusedDonor(d, "", "55512345"))
+
         guest.find<EditText>(R.id.nameEt).setText("Sara")
         guest.find<EditText>(R.id.phoneEt).setText("55512345")
         // Credit card, the second method, is picked before donating.
@@ -177,11 +201,26 @@
         assertFalse(AppRun.dialogs(payment).isNotEmpty())
     }
 
+    /** Asked for a payment method, the donor picks one and the same sheet goes on to the payment page. */
+    @Test
+    fun donateNowOpensThePaymentOnceAMethodIsChosen(): Unit = with(start(noMethodSelected())) {
+        homeRow(2).find<View>(R.id.donateActionsBtns).find<View>(R.id.donateBtn).performClick()
+        val d = donateDialog()
+        // The donor is complete, so the method is all that is missing.
+        assertEquals(listOf(null, null), refusedDonor(d, "Sara", "55512345"))
+        assertEquals("Required", d.find<TextView>(R.id.txt2).error?.toString())
+
+        row(d.find<RecyclerView>(R.id.paymentList), 1).performClick()
+        d.find<View>(R.id.donateBtn).performClick()
+        val payment = until(PaymentAvtivity::class.java)
+        assertTrue(payment.intent.getStringExtra("paymentLink")!!.startsWith(backend.baseUrl() + "Payment/Pay?invId="))
+        assertFalse(AppRun.dialogs(payment).isNotEmpty())
+    }
+
     /** With no payment method chosen (none preselected), donate now asks for one. */
     @Test
     fun donateNowWithoutAPaymentMethodAsksForOne() {
-        // Every IsSelected flag in the seed is set to false, so no payment method starts selected.
-        with(start(seededRun { it.replace("\"IsSelected\": true", "\"IsSelected\": false") })) {
+        with(start(noMethodSelected())) {
             homeRow(1).find<View>(R.id.donateActionsBtns).find<View>(R.id.donateBtn).performClick()
             val d = donateDialog()
             d.find<View>(R.id.donateBtn).performClick()
